When a click in the option popover is resolved by the fallback path rather than by the row component, the chosen row is reported but the highlight stays on the old row. Afterwards, highlightedIndex, the painted highlight and Enter all still point at the previous option. Any click that selects a row should also move the highlight to it.

There are two ways a left click becomes a selection. If the scroll layout consumes the click, the inner row component handles it. That component calls onHighlight before onSelect, and onHighlight is wired to setHighlightedIndex, so the highlight moves first. If the scroll layout does not consume the click, onMouseClicked falls back to rowAt, checks the row range and the viewport bounds, and then calls onSelect.accept(row) directly. It never touches highlight. The two paths therefore disagree: the fallback reports a selection while highlightedIndex() still returns the old value. The next paint shows the old row highlighted, and a later acceptHighlighted fires onSelect for the old row.

Here is a concrete case. The viewport is at y 100, scrollY is 28, the click is at mouseY 110 and rowH is 14. That gives content y 38, which is row 2. The current highlight is 0. With the current lines, onSelect receives 2 while highlightedIndex() stays 0, and pressing Enter afterwards selects option 0. With the new lines, setHighlightedIndex(2) runs first, so the callback sees 2 as highlighted, the next paint marks row 2, and acceptHighlighted selects 2 again. Dropdown-style callers probably close the popover on select, so the stale state mostly shows up where the popover stays open.

I route the fallback through setHighlightedIndex, not a direct write to highlight. That keeps the clamping and the rows.invalidate() call, and it is the same path the inner rows already use. It also keeps the ordering identical to a row click: highlight first, then the callback. The range and bounds check before it still applies, so clicks that are rejected today still leave the highlight alone and still return false. The class header comment describes the click routing, so I extend it to say that either path moves the highlight before reporting.

A test should click a fallback-resolved row with a different prior highlight. It should assert that highlightedIndex() equals the clicked row inside the onSelect callback and after it, and that acceptHighlighted then reports the same row. A second case should check that an out-of-viewport click leaves the highlight unchanged.

@@ -3,7 +3,9 @@
  * callback. The outer list owns the highlight index and the options; an inner row component
  * wrapped in a ScrollLayout paints each row, reading the highlight through a supplier at paint
  * time. Clicks go to the scroll layout first and then fall back to a row computed from the scroll
- * offset. Keyboard navigation goes through the SelectableList methods, which all clamp the index
+ * offset; on either path the highlight moves to the chosen row before the callback runs, so the
+ * callback and later paints agree on the selection. Keyboard navigation goes through the
+ * SelectableList methods, which all clamp the index
  * into range. Row height is computed identically in both classes, so hit rows match painted rows.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay.popover;
@@ -154,6 +156,9 @@
         // The bounds check rejects clicks outside the visible viewport, even when the computed
         // index would be valid.
         if (row >= 0 && row < options.size() && scroll.bounds().contains((int) mouseX, (int) mouseY)) {
+            // Same order as a row click: the highlight moves first, so the callback, later paints
+            // and acceptHighlighted all see the clicked row instead of the previous one.
+            setHighlightedIndex(row);
             onSelect.accept(row);
             return true;
         }
